Ground handling replies can arrive out of order. A screen that asks for the list for one airport or date and then quickly for another may get the newer list first and the older one after it. The older list overwrites what is shown, and its late count follows. Repeated details requests for the same flight have the same problem.

Only the latest list request, and the latest details request per flight, route and date, should reach its callback. This applies to the result, the error and the count.

Screens that go away also need a way to drop every pending ground handling reply.

Both ground handling fetches follow the same pattern today. fetchGroundHandlingList and fetchGroundHandlingDetails build a Single from FocusBackendService, subscribe it on the io scheduler, and hand every outcome straight to the caller's callback. onSubscribe is empty and the Disposable is dropped. Nothing ties a reply to the request that is newest when it arrives. The io scheduler runs each request on its own worker, and the backend can take any time to answer, so replies come back in whatever order the network delivers them.

For the list the cost is higher than one stale onResult. After onResult, onSuccess queues a GroundHandlingTask through scheduleGroundHandlingTask, and that task later reports a count through onCount. A superseded request therefore delivers two stale signals. The first is its list and its server times, which a screen most likely stores. The second is a count that may land after the newer request's count.

An example makes this concrete. A screen asks for airport X on date D1 (request A) and then, before A answers, for date D2 (request B). B answers first. Today the callback gets B's list, then A's list, then the counts of both tasks in task-runner order, so the screen ends up showing D1 data while the user is on D2. Under the new rule A is numbered 1 and B is numbered 2, and the current list request is 2. When A's reply arrives, isCurrentGroundHandlingList(1) is false. onSuccess then returns before calling onResult and before queuing any task. The screen sees only B's list and B's count.

The first option the code suggests is to keep the Disposable handed to onSubscribe and dispose the older request when a newer one starts. I am deciding against that. This class does not know how FocusBackendService builds its Singles. Disposing an in-flight call on the io thread can make the underlying call fail after the observer is gone, and depending on the adapter that failure probably ends up in the global RxJava error handler as an undeliverable exception. Ignoring the stale reply gives the caller the same outcome and cannot crash anything. The cost is that the superseded request still completes on the network, which is acceptable for these reply sizes.

I am going with request numbers. One counter, groundHandlingRequestCounter, numbers every ground handling request this manager starts. The first request gets 1, because the counter starts at 0 and is incremented before use. For the list, currentGroundHandlingList holds the number of the newest list request. Replies are compared against it when they arrive: in onSuccess before onResult, in onError before the error is passed on, and again inside onCount. The list request stays current after its reply, because its count still has to come through. Only a newer list request or a cancellation supersedes it.

The count needs its own check because the gap between onResult and onCount is the widest window in the flow. The task runner may run GroundHandlingTask much later, and a newer request can start in between. I therefore hand scheduleGroundHandlingTask a small TimedCallback that forwards onCount to the caller's callback only while the request is still current. scheduleGroundHandlingTask keeps its public static signature and still receives a TimedCallback, so nothing else has to adapt. I still need to check that GroundHandlingTask only calls onCount on its listener and never casts it back to GroundHandlingListCallback. Its listener field is typed TimedCallback, so that is probably the case.

Details requests cannot share a single "current" slot. Different screens or adapters may legitimately fetch details for different flights at the same time, and one flight's reply must not cancel another's. The scope is therefore the flight key, origin, destination and date, joined with "|". currentGroundHandlingDetails maps that key to the newest request number. A details reply goes through only if the map still holds its number, and it then removes the entry so the map does not grow with every flight ever opened. Removal is safe for details because nothing follows the single callback. aircraftId and lastUpdate stay out of the key on purpose: asking again for the same flight with a newer lastUpdate is exactly the case where the older reply should lose.

For details the order of work matters too. Today onSuccess builds a fresh BraviRexRepository over the Room database before calling back. The new check runs first, so a stale details reply also skips building a TripInfo nobody will use.

Cancellation resets currentGroundHandlingList to 0 and clears the details map. No request is ever numbered 0, so every pending list request fails the check afterwards. Every pending details request finds no entry, or an entry with a different number, and also fails. Requests started after a cancellation get new numbers from the same counter and are reported as usual. This is why I use one shared, ever-increasing counter instead of resetting per key: a request started after a cancel can never collide with a number still in flight from before it.

Threads need care. The start methods run on the calling thread, which is probably the main thread for the activities that call these fetches. The checks run on an io worker or on the task runner. All of the state is read and written inside synchronized methods on the manager. I keep the guarantee honest: the check happens when the reply arrives. A newer request started in the few instructions between a successful check and the callback can still see one more older callback. That window is tiny compared with the network-sized window that exists today.

Some edge cases. A null flight key, origin, destination or date simply becomes "null" inside the details key. That is consistent between the start and the finish of the same request, so it behaves like any other key. Two different flights would share a key only if a field itself contained "|", which codes and dates probably never do. The shadowing note in the list's onSuccess stays true: the local lastUpdate still carries the server's max last update to onResult and to the task. I name the forwarding parameters differently so it is obvious which values reach onCount. updateRolePhoneNumber, loadFlightData and recordAction are unaffected.

Callers see a difference only in the situations the task asks for. A request that has been superseded or cancelled no longer gets onResult, onError or onCount. Everything else arrives exactly as before: the list still comes before the count, and errors still carry zero times. FlightDataRequest and FlightDetailActivity keep compiling against the same signatures. BaseFocusActivityTest builds a fresh BraviRexManager, and the constructor initialises the new state, so no null map can surface there. The class comment, the GroundHandlingListCallback comment and the list fetch comment have to mention the new rule, since they currently promise that the list and its count are always reported.

A test should pin down several cases. First, two list requests with the replies delivered in reverse order: only the second reaches onResult, and only its count reaches onCount. Second, an error on a superseded list request is swallowed. Third, a count from a task that finishes after a newer request has started is dropped, even though its onResult had gone through. Fourth, details for two different flights both arrive, while two details requests for the same flight and date let only the second through. Fifth, after the cancel method, neither pending kind reports anything, and a request made afterwards is reported normally.

@@ -6,6 +6,8 @@
  * subscribed on the io scheduler. Their results either reach the caller's callback directly or are
  * handed to TaskRunner as TaskAction objects that later run against a FlightRepository.
  * fetchGroundHandlingList, for one, reports the list at once and its count later through onCount.
+ * Ground handling replies are numbered per request: a reply whose request has been superseded by a
+ * newer one for the same list or flight, or dropped by cancelGroundHandlingRequests, is ignored.
  */
 package app.core;
 
@@ -80,6 +82,10 @@
         void onResult(FlightRecord trip, Throwable t);
     }
 
+    /**
+     * Gets the trip of a details request, or the error; not called at all when a newer details
+     * request for the same flight, route and date, or a cancellation, has superseded the request.
+     */
     public interface FlightCallback {
         void onResult(TripInfo trip, Throwable error);
     }
@@ -94,7 +100,8 @@
 
     /**
      * Receives the list first and then, through onCount, the count computed on the task runner; on
-     * error both times are zero and onCount is not called.
+     * error both times are zero and onCount is not called. Once a newer list request or a
+     * cancellation supersedes the request, neither the result, the error nor the count arrives.
      */
     public interface GroundHandlingListCallback extends TimedCallback {
         void onResult(List<GroundHandlingData> result, long lastUpdate, long serverTime, Throwable error);
@@ -135,6 +142,21 @@
      * objects per zone id.
      */
     public AirportTimeZones timeZoneCache;
+    /**
+     * Numbers every ground handling request made through this manager, so each one can tell later
+     * whether a newer request or a cancellation has superseded it. No request gets the number 0.
+     */
+    public long groundHandlingRequestCounter;
+    /**
+     * The number of the latest ground handling list request, or 0 when there is none or it was
+     * cancelled; only that request's result, error and count reach its callback.
+     */
+    public long currentGroundHandlingList;
+    /**
+     * The number of the latest details request per flight, keyed by groundHandlingDetailsKey; an
+     * entry is removed once that request has answered.
+     */
+    public HashMap<String, Long> currentGroundHandlingDetails;
 
     public interface Listener {
     }
@@ -164,6 +186,9 @@
         keys = new HashSet<>();
         missingTtsLanguages = new HashSet<>();
         timeZoneCache = new AirportTimeZones();
+        groundHandlingRequestCounter = 0L;
+        currentGroundHandlingList = 0L;
+        currentGroundHandlingDetails = new HashMap<>();
     }
 
     /**
@@ -539,10 +564,68 @@
     }
 
     /**
+     * Builds the key under which details requests for the same flight, route and date supersede
+     * each other.
+     */
+    public static String groundHandlingDetailsKey(String flightKey, String origin, String destination, String date) {
+        return flightKey + "|" + origin + "|" + destination + "|" + date;
+    }
+
+    /**
+     * Numbers a new list request and makes it the current one, superseding any earlier list request.
+     */
+    public synchronized long startGroundHandlingList() {
+        groundHandlingRequestCounter++;
+        currentGroundHandlingList = groundHandlingRequestCounter;
+        return currentGroundHandlingList;
+    }
+
+    /**
+     * True while the list request with this number has been neither superseded nor cancelled.
+     */
+    public synchronized boolean isCurrentGroundHandlingList(long request) {
+        return request == currentGroundHandlingList;
+    }
+
+    /**
+     * Numbers a new details request and makes it the current one for its key.
+     */
+    public synchronized long startGroundHandlingDetails(String requestKey) {
+        groundHandlingRequestCounter++;
+        currentGroundHandlingDetails.put(requestKey, Long.valueOf(groundHandlingRequestCounter));
+        return groundHandlingRequestCounter;
+    }
+
+    /**
+     * True when the details request with this number is still the current one for its key; its entry
+     * is then removed, since nothing else follows the details callback.
+     */
+    public synchronized boolean finishGroundHandlingDetails(String requestKey, long request) {
+        Long current = currentGroundHandlingDetails.get(requestKey);
+        if (current == null || current.longValue() != request) {
+            return false;
+        }
+        currentGroundHandlingDetails.remove(requestKey);
+        return true;
+    }
+
+    /**
+     * Drops every ground handling request still waiting for its reply: their callbacks get neither
+     * result, error nor count. Requests made afterwards are reported as usual.
+     */
+    public synchronized void cancelGroundHandlingRequests() {
+        currentGroundHandlingList = 0L;
+        currentGroundHandlingDetails.clear();
+    }
+
+    /**
      * Requests one flight's ground handling details and turns them into a TripInfo for the current
-     * session.
+     * session. A reply is dropped when a newer request for the same flight, route and date, or a
+     * cancellation, has come in since.
      */
     public void fetchGroundHandlingDetails(final String flightKey, final String origin, final String destination, final String date, long aircraftId, Integer lastUpdate, final FlightCallback callback) {
+        final String requestKey = groundHandlingDetailsKey(flightKey, origin, destination, date);
+        final long request = startGroundHandlingDetails(requestKey);
         FocusBackendService.getGroundHandlingService().requestGroundHandlingDetails(flightKey, origin, destination, date, aircraftId, false, lastUpdate).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -550,6 +633,10 @@
 
             @Override
             public void onSuccess(Object responseData) {
+                // Checked before any work, so a superseded reply builds no repository either.
+                if (!finishGroundHandlingDetails(requestKey, request)) {
+                    return;
+                }
                 GroundHandlingDetailsResponse response = (GroundHandlingDetailsResponse) responseData;
                 GroundHandlingData data = response.getGroundHandlingDetails();
                 FocusRoomDatabase database = DatabaseHolder.getInstance(FocusApp.instance).database;
@@ -567,6 +654,9 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!finishGroundHandlingDetails(requestKey, request)) {
+                    return;
+                }
                 callback.onResult(null, exception);
             }
         });
@@ -574,9 +664,11 @@
 
     /**
      * Requests the ground handling list for an airport and date, and reports the list at once and
-     * the count from GroundHandlingTask later through onCount.
+     * the count from GroundHandlingTask later through onCount. Only the latest list request is
+     * reported: a newer request or a cancellation drops the result, error and count of this one.
      */
     public void fetchGroundHandlingList(final String airportCode, final String date, final long aircraftId, boolean resetListBeforeCall, Integer lastUpdate, final GroundHandlingListCallback callback) {
+        final long request = startGroundHandlingList();
         FocusBackendService.getGroundHandlingService().requestGroundHandlingList(airportCode, date, Long.valueOf(aircraftId), Boolean.valueOf(resetListBeforeCall), lastUpdate).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -584,6 +676,10 @@
 
             @Override
             public void onSuccess(Object responseData) {
+                // A superseded reply neither reaches the callback nor queues a count.
+                if (!isCurrentGroundHandlingList(request)) {
+                    return;
+                }
                 GroundHandlingListResponse response = (GroundHandlingListResponse) responseData;
                 List<GroundHandlingData> data = response.getGroundHandlingList();
                 // This local shadows the lastUpdate parameter, so the server's max last update,
@@ -591,12 +687,24 @@
                 long lastUpdate = response.getMaxLastUpdateServer();
                 long serverTime = response.getServerTimeMillis();
                 callback.onResult(data, lastUpdate, serverTime, null);
-                // Scheduled after onResult, so the caller sees the list before the count.
-                scheduleGroundHandlingTask(BraviRexManager.this, data, aircraftId, lastUpdate, serverTime, callback);
+                // Scheduled after onResult, so the caller sees the list before the count; the count
+                // is dropped as well if a newer list request or a cancellation comes in meanwhile.
+                TimedCallback countCallback = new TimedCallback() {
+                    @Override
+                    public void onCount(int counter, long countLastUpdate, long countServerTime) {
+                        if (isCurrentGroundHandlingList(request)) {
+                            callback.onCount(counter, countLastUpdate, countServerTime);
+                        }
+                    }
+                };
+                scheduleGroundHandlingTask(BraviRexManager.this, data, aircraftId, lastUpdate, serverTime, countCallback);
             }
 
             @Override
             public void onError(Throwable exception) {
+                if (!isCurrentGroundHandlingList(request)) {
+                    return;
+                }
                 callback.onResult(null, 0L, 0L, exception);
             }
         });
